On the outpatient address screen, addresses added through the dialog disappear if the system recreates the screen before the user goes back, for example after a rotation or after the app is reclaimed in the background. The list falls back to what the caller first passed in, and that shorter list is then returned as if nothing had been added. An open add dialog also vanishes along with whatever was typed.

Added addresses should survive recreation and reach the caller, and an open add dialog should come back with its text. A first launch and the returned extras should stay as they are.

The address list lives only in `listads`, and `onCreate` fills it from one source, the `ADS` extra. The add dialog puts a new address into that in-memory list and refreshes the adapter, and nothing else records it. As long as the same activity instance lives until the user leaves, that is enough. Once the system destroys the instance and builds another, `onCreate` runs again with the same launch intent and reads the same old `ADS` text.

Take an `ADS` value of `["A","B"]`. The user adds C, so `listads` holds A, B and C. The screen is then recreated. Under the present lines `ads` is again `["A","B"]`, `listads` has two entries, and going back through `TitleGoBack` puts `["A","B"]` into `ADDRESS_LIST` with `RESULT_OK`. The caller has no means of telling that C ever existed. With the saved list in use, `ads` becomes `["A","B","C"]` before it is parsed, and the same back path returns all three.

The second loss is in the dialog. It is a plain `AlertDialog` shown from the button's click handler, and no reference to it is kept, so a new activity instance has no reason to reopen it. Its `EditText` is created in code without an id, so the framework would not store its text either. Someone who has typed half an address and turns the phone gets the bare list back. It is a smaller loss than the list itself, but it has the same cause and belongs in the same fix.

I want `onSaveInstanceState` to write the list, and `onCreate` to prefer that copy whenever `savedInstanceState` is not null. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is reclaimed in the background. It also sits outside this class, and whether the manifest already says something of the kind still has to be checked. Saved state covers both cases whatever the manifest says.

Another option is to write the grown list back into the launch intent under `ADS`. That blurs what the caller asked for with what the user did since, and I would be relying on the modified intent being the one handed back after process death. The state bundle exists for exactly this job, so I use it and leave the extras untouched.

For the format I store the list as JSON text, the same form in which it arrives and leaves. The restored text can then simply replace `ads` and go through the existing length check and `JSON.parseArray` call, with no second parsing branch. The empty case works out too: an empty list serialises to `[]`, which is two characters long, fails the `length() > 2` test, and leaves `listads` as the empty list it is initialised with. The selection label still comes from `ADS_SLECTE`, which the relaunched intent carries as before.

The saved list has to replace the `ADS` list, not be merged with it. It began as that list and has only been added to by the dialog, so it already contains everything. Merging would need its own duplicate handling and could disturb the order. A first launch has a null `savedInstanceState`, so it reads `ADS` exactly as now.

For the dialog I need to build it from two places, the button and `onCreate`, so its body moves into a method, `showAddDialog`, that takes the initial text. The button passes an empty string, which looks the same as today's empty field. The 12-character filter, the title, both buttons, the blank check and the duplicate check all move over as they are. After setting the text I put the cursor at the end, so that the user can go on typing after a restore.

To know what to save I keep references to the dialog and its input. The confirm handler should still read its own local `edAddress`, not the shared field. If a quick double tap opened two dialogs, a handler reading the field would take text from the later one, which does not happen today because each click has its own local variable. The field only serves the saving step, so in that odd case just the latest dialog is remembered.

The draft is saved only while the dialog is showing, and that makes a null draft mean that no dialog was open. An open dialog with nothing typed saves an empty string and reopens empty, while a cancelled or confirmed one saves nothing and stays closed. With "Roo" typed at the moment of recreation, the present code ends with no dialog at all; the new code opens it holding "Roo", and confirming adds whatever the field then contains. Reopening has to come after the adapter is in place, because the confirm handler calls `adapter.UpdateItems`, so I do it right after the button listener is set.

From outside, little changes. `MyOutCallAdd` refers to this activity by its class, and it needs no change, since the extra names and the result code stay put. The one difference it can notice is that `ADDRESS_LIST` now includes addresses added before a recreation, which is what it should have received all along. The two new keys exist only in the state bundle and never travel in a result. I leave the dismissal of the old dialog on destruction alone, as that is a separate matter from losing data.

A test should launch with `["A","B"]`, add C, recreate the activity, go back and expect `["A","B","C"]` in `ADDRESS_LIST`. A second should recreate with the dialog open on a partial entry and expect the same text, then recreate after cancelling and expect no dialog. Launching with no `ADS`, adding one address and recreating is worth a case as well, since there the saved list is the only source. A plain first launch should still show just what `ADS` holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one outpatient address from a list or add new ones, and returns the result to
- * the caller. onCreate parses the ADS extra into listads, which feeds the adapter. The add dialog
- * appends new addresses and resizes the list. Tapping a row returns ADDRESS plus the whole list.
+ * the caller. onCreate parses the ADS extra, or the saved list when the screen is recreated, into
+ * listads, which feeds the adapter. The add dialog appends new addresses and resizes the list; if
+ * open, it is restored with its text too. Tapping a row returns ADDRESS plus the whole list.
  * Both back paths return only ADDRESS_LIST with RESULT_OK, so the caller keeps added addresses
  * without changing its selection.
  */
@@ -37,6 +38,12 @@
 	private MyOutAddAddressAdapter adapter;
 	List<String> listads = new ArrayList<String>();
 	private String[] Adsstrs;
+	// Keys of the saved instance state, used only when the screen is recreated.
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_DRAFT = "state_draft";
+	// The add dialog opened last and its input, kept so that an unfinished address can be saved.
+	private AlertDialog addDialog;
+	private EditText addInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 		Bundle bundle = getIntent().getExtras();
 		String ads_select = bundle.getString("ADS_SLECTE");
 		String ads = bundle.getString("ADS");
+		// A recreated screen gets the original extras again, so the saved list, which also holds
+		// the addresses added since, takes the place of ADS.
+		if (savedInstanceState != null) {
+			ads = savedInstanceState.getString(STATE_ADDRESS_LIST);
+		}
 		if (ads != null && ads.length() > 2) {
 			listads = JSON.parseArray(ads, String.class);
 		}
@@ -62,36 +74,15 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText edAddress = new EditText(MyOutCallAddAddress.this);
-				edAddress.setLines(2);
-				// Input is limited to 12 characters, matching the dialog title.
-				edAddress.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });// 字符长度限制
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyOutCallAddAddress.this).setTitle("门诊地址(少于12字)")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(edAddress)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String address = edAddress.getText().toString()
-										.trim();
-								// Blank or whitespace-only input is dropped, and an address
-								// already in the list is not added again, so adding never creates
-								// a duplicate.
-								if (!CommonUtils.stringIsNullOrEmpty(address)) {
-									if (!listads.contains(address)) {
-										listads.add(address);
-										adapter.UpdateItems(listads);
-										setListViewHeight(list);// 调整listview的高度
-									}
-								}
-							}
-						});
-				builder.setPositiveButton("取消", null).show();
+				showAddDialog("");
 			}
 		});
+
+		// A saved draft, even an empty one, means the add dialog was open.
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			showAddDialog(draft);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +96,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_LIST, JSON.toJSONString(listads));
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, addInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -125,6 +125,37 @@
 			setResult(RESULT_OK, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Opens the add dialog with draft already typed in.
+	private void showAddDialog(String draft) {
+		final EditText edAddress = new EditText(this);
+		edAddress.setLines(2);
+		// Input is limited to 12 characters, matching the dialog title.
+		edAddress.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });// 字符长度限制
+		edAddress.setText(draft);
+		edAddress.setSelection(edAddress.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("门诊地址(少于12字)")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(edAddress)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = edAddress.getText().toString().trim();
+						// Blank or whitespace-only input is dropped, and an address already in
+						// the list is not added again, so adding never creates a duplicate.
+						if (!CommonUtils.stringIsNullOrEmpty(address)) {
+							if (!listads.contains(address)) {
+								listads.add(address);
+								adapter.UpdateItems(listads);
+								setListViewHeight(list);// 调整listview的高度
+							}
+						}
+					}
+				});
+		addInput = edAddress;
+		addDialog = builder.setPositiveButton("取消", null).show();
 	}
 
 	/************************************************************************
